When the server hands back a listing that holds a null name or null index meta, or getMeta returns no string, the RPC translator fails with a raw NullPointerException. Clients should instead get a clear IOException, like every other failure here.

Every handler here wraps IOExceptions from the server in a ServiceException, which the client translator turns back into an IOException. Two paths escape that. In listFileIndexMeta, each map entry goes straight into KVFileIndexMetaProto.newBuilder().setSf(entry.getKey()).setFileIndexMeta(PBHelper.convert(entry.getValue())). The generated protobuf setters throw NullPointerException on null, and PBHelper.convert probably does the same on a null FileIndexMeta. In getMeta, a null result from server.getMeta() goes into setMetaData(result), which fails the same way. That NullPointerException is not an IOException, so the catch block misses it. It leaves the handler as a runtime error, and the caller gets an opaque failure that names nothing about the request.

A null entry cannot be encoded in the reply at all, so the only choice is how to fail. I could skip bad entries in the listing, but that would hide missing metadata from the client and make a page look shorter than it is. I throw an IOException from inside the existing try blocks instead. The catch clauses already wrap it in a ServiceException, so the error travels the normal route and needs no new handling. The message names the offending key and the requested src, which is what someone debugging the listing needs. For getMeta the same approach gives a plain "no meta data" IOException.

The index counter is unaffected. The check comes before addKvFileIndexMetas, and throwing abandons the whole builder, so the comment about i matching the number of entries added still holds. The empty-map and null-map paths stay as they are. A test should pin two cases: a map with a null value must surface as a ServiceException whose cause is an IOException naming the key, and a null from server.getMeta() must do the same.

Take a listing for src /x that returns {a → meta, b → null}. Today a goes in at index 0, then converting b's value probably throws NullPointerException out of the handler. With the change, the call fails with a ServiceException wrapping IOException("Invalid file index meta entry b listed for /x"). When getMeta() returns null, today setMetaData throws NullPointerException. Afterwards it fails with a ServiceException wrapping IOException("No meta data available from server").

@@ -101,6 +101,13 @@
 			// a map with keys a then b, a is written at index 0 and b at index 1.
 			int i = 0;
 			for (Map.Entry<String, FileIndexMeta> entry : metaMap.entrySet()) {
+				// A null name or null index meta cannot be encoded in the reply; report it
+				// as an IOException so the client receives a proper error instead of a
+				// runtime failure from the builder.
+				if (entry.getKey() == null || entry.getValue() == null) {
+					throw new IOException("Invalid file index meta entry "
+							+ entry.getKey() + " listed for " + request.getSrc());
+				}
 				builder.addKvFileIndexMetas(
 						i,
 						KVFileIndexMetaProto.newBuilder().setSf(entry.getKey())
@@ -134,6 +141,10 @@
 		try {
 			// No canServe check runs before this call.
 			result = server.getMeta();
+			// A null result cannot be put into the reply; report it as an IOException.
+			if (result == null) {
+				throw new IOException("No meta data available from server");
+			}
 			return GetMetaResponseProto.newBuilder().setMetaData(result)
 					.build();
 		} catch (IOException e) {
